The waits in the offer and restaurant tests give up silently. When the awaited state, label or recorded call never turns up, the test simply carries on, and then fails on a cast or an assertion that says nothing about the wait, or taps a button in a state it did not mean to tap. A wait that runs out should fail the test on the spot, saying what it waited for and what was there instead. The behaviour of the waits themselves should be covered by tests, and every existing check has to stay.

Every wait in these tests is a `repeat(200)` with an `if` inside: while the condition is unmet, it sleeps 10 ms and calls `idle()`. Nothing looks at the condition once the 200 rounds are over. A wait that succeeded and a wait that ran out therefore leave the loop in the same way, and the next line has to cope with either.

In the arrival test the next step is a cast of `viewModel.currentState` to `GoToRestaurantViewModel.ViewState.Valid`. Suppose the state never becomes `Valid`. The present lines sleep for at least 2 seconds in total, and then the cast throws a `ClassCastException`. That exception names two classes, but it does not say that a wait ran out, and it shows none of the contents of the state that was there. The comment above the loop even documents this detour through the cast.

The waits on recorded calls have the same problem in a different form. If `triggerPickup` is never called, `arrived` stays empty, the loop ends, and the assertion compares the expected call with an empty list. The reader learns that nothing was recorded, but not which state the view model was in at that point.

The geofence test is the most awkward case, because its wait guards the meaning of the tap. The comment there says that tapping before the entrance label appears would act on a different state. Yet if the label never appears, the present code goes on to `button()!!.buttonClickListener()` anyway. It then either fails on the null or taps exactly the state that the comment warns about.

I want one polling function, `waitUntil`, that all the waits go through. It takes a description of what is awaited, a function that answers what is currently seen, a round count that defaults to 200, and the condition. It keeps the rhythm of the present loops: 10 ms of sleep, then `idle()`. It returns as soon as the condition holds, and it throws an `AssertionError` if the condition still fails after the last round.

The condition has to be checked once more after the loop. The last round ends with `idle()`, and that call may be the very one that makes the condition true. Without the final check, a wait whose work completes in round 200 would be reported as a failure, although the present loops would let that test pass.

Several waits are followed by a cast of the same value they polled. For those I add `waitFor`, a reified wrapper that returns the first value of the requested type. It keeps the value that ended the wait instead of reading the state again, so the type check and the later use refer to the same object. It also makes the casts unnecessary, since a wrong type now means that the wait has not finished.

The smaller alternative is to put an assertion after each loop. I decide against it because it repeats every condition, once negated in the loop and once in the assertion, and the two copies can drift apart. A new test could also leave the assertion out and bring the silent give-up back. JUnit's test timeout is no substitute either, because it would say that time ran out but not which state was awaited.

The value reported on failure deserves some care. For the arrival screen it is `viewModel.currentState`, and for the geofence test it is the button's text. In the two extra-order tests, however, the last wait is for a dialog event, and stopping there means that the later checks on the recorded calls no longer run. I therefore report those recorded lists as the thing seen. A missing `Close` or `Dismiss` then still shows whether the accept and the event handling took place.

Take the extra order with an accept that goes through but a dialog that never closes. Under the present lines the loop ends with `closed` empty, and the test moves on to its assertions, where the last one, which requires `Close`, has to fail. Under the new lines the wait itself fails with "Waited 200 rounds for the dialog to close, last seen: accepted [...], handled [event-7]", where the first bracket holds the delivery. That points straight at the closing step.

No existing check gets weaker. In the arrival test and the two extra-order tests, a wait that runs out leads to a failure today as well, so only the place and the message change. The geofence test becomes stricter: if the label never shows, it now fails, even if a tap on some other state happened to produce the expected dialog. That is what its comment already asks for.

The waits need tests of their own, because a polling function that never fails would quietly bring the old problem back. The first case uses three rounds and a condition that is always false and counts its calls. The condition runs once per round and once at the end, so the message must read "Waited 3 rounds for the button, last seen: state 4". The same case checks that a typed wait which only ever sees "loading" reports that value.

A second case feeds `waitFor` the values null, "loading", 7 and 8 and asks for an `Int`. It must return 7 and leave 8 unread, which shows both that other values are skipped and that polling stops at the first match. A third case posts a task to the main looper and allows a single round. It passes only if that round drains the looper and the final check counts, so it pins down the edge case at the end of the loop. It needs an import of `Handler`.

Two comments become outdated along the way. The file's opening comment describes polling without any word on running out, and the comment on `idle()` speaks of several polling loops. Both should describe the shared wait. I place the new cases before the tracker test, so that the opening comment's remark about the last test stays correct.

@@ -4,13 +4,16 @@
  * by method name and record the arguments they get into local lists. Each test waits until the
  * view model publishes a Valid state, invokes the button listener found in that state, and then
  * asserts on the recorded calls, the dialog events collected, or the dialog state. Waiting polls
- * up to 200 times, each time sleeping 10 ms and draining the main looper. The last test calls
- * MultiPickupStackingTracker directly and checks the event names it sends.
+ * up to 200 times, each time sleeping 10 ms and draining the main looper; a wait that runs out
+ * fails the test at once and says what it waited for and what it last saw. Three tests near the
+ * end check the waits themselves. The last test calls MultiPickupStackingTracker directly and
+ * checks the event names it sends.
  */
 package transit
 
 import acceptance.AcceptanceActionManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.dialog.RiderIconDialogState
 import analytics.rider.MultiPickupStackingTracker
@@ -154,10 +157,39 @@
     )
 
     /**
-     * Runs every task queued on Robolectric's main looper; the polling loops call it between
-     * sleeps.
+     * Runs every task queued on Robolectric's main looper; waitUntil calls it after each sleep.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds; each round sleeps
+     * 10 ms and drains the main looper. If the condition still fails after the last round, the
+     * test fails here, with a message naming what was awaited and what seen answers by then.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last round may be the one that made the condition true, so it is checked once more.
+        if (!condition()) {
+            throw AssertionError("Waited $rounds rounds for $awaited, last seen: ${seen()}")
+        }
+    }
+
+    /**
+     * Waits until seen answers a T and returns that very value, so the caller needs no cast and
+     * does not read the state a second time.
+     */
+    private inline fun <reified T : Any> waitFor(awaited: String, rounds: Int = 200, noinline seen: () -> Any?): T {
+        var found: T? = null
+        waitUntil(awaited, seen, rounds) {
+            found = seen() as? T
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Each call builds a new RouteMapController over doubled directions, bitmap and polyline
@@ -188,17 +220,17 @@
         val viewModel = GoToRestaurantViewModel(
             RestaurantScreenStateFactory(strings, cards, double(app.util.AppConfig::class.java), errors, DateTimeHelper()),
             routeMap(), riderActions, GeofenceRepository(locations, riderActions, configurations), double(AnalyticsProvider::class.java))
-        // Polls until the first Valid state appears, or gives up after 200 rounds; the cast below
-        // then fails if the state never became Valid.
-        repeat(200) { if (viewModel.currentState !is GoToRestaurantViewModel.ViewState.Valid) { Thread.sleep(10); idle() } }
+        // The first Valid state; the test fails here if none appears.
+        val screen = waitFor<GoToRestaurantViewModel.ViewState.Valid>("the restaurant screen to become valid") {
+            viewModel.currentState
+        }
 
         // With no estimated arrival the arrive button shows at once.
-        val screen = viewModel.currentState as GoToRestaurantViewModel.ViewState.Valid
         assertEquals("Go to restaurant" to "Corner Noodles", screen.feeAndHeaderState.header to screen.restaurantAddressState.title)
         assertEquals("Arrived at restaurant", screen.riderButtonState.uiKitButtonState.text)
         screen.riderButtonState.uiKitButtonState.buttonClickListener()
         // Waits until triggerPickup has been called at least once.
-        repeat(200) { if (arrived.isEmpty()) { Thread.sleep(10); idle() } }
+        waitUntil("triggerPickup to be called", { viewModel.currentState }) { arrived.isNotEmpty() }
 
         // Exactly one call, carrying the pickup and ActionMarker.CancelKind.
         assertEquals(listOf(listOf(pickup, ActionMarker.CancelKind)), arrived)
@@ -231,7 +263,9 @@
         fun button() = (viewModel.currentState as? GoToRestaurantViewModel.ViewState.Valid)?.riderButtonState?.uiKitButtonState
         // The entrance label shows up only once the view model has taken in the published
         // location; tapping earlier would act on a different state.
-        repeat(200) { if (button()?.text != "Go to the restaurant entrance") { Thread.sleep(10); idle() } }
+        waitUntil("the restaurant entrance label", { button()?.text }) {
+            button()?.text == "Go to the restaurant entrance"
+        }
 
         button()!!.buttonClickListener()
         idle()
@@ -307,12 +341,14 @@
         // Collecting starts before the tap so the Close event is not missed; it runs in the view
         // model's own scope.
         viewModel.scope.launch { viewModel.dialogStateFlow.collect { closed += it } }
-        repeat(200) { if (viewModel.currentState.orderState !is CashOrderState.Valid) { Thread.sleep(10); idle() } }
-
-        val offer = viewModel.currentState.orderState as CashOrderState.Valid
+
+        val offer = waitFor<CashOrderState.Valid>("the extra order to become valid") { viewModel.currentState.orderState }
         offer.riderButtonState.uiKitButtonState.buttonClickListener()
-        // Waits for the first dialog event, which the last assertion requires to be Close.
-        repeat(200) { if (closed.isEmpty()) { Thread.sleep(10); idle() } }
+        // Waits for the first dialog event, which the last assertion requires to be Close. If none
+        // comes, the recorded calls tell how far the accept got.
+        waitUntil("the dialog to close", { "accepted $acceptedDeliveries, handled $handledEvents" }) {
+            closed.isNotEmpty()
+        }
 
         // awaitAccept received the offered delivery exactly once, and the event id was handed to
         // the store once.
@@ -351,17 +387,57 @@
         val dismissed = mutableListOf<InflightViewModel.DialogState>()
         // Collected before the tap, in the view model's scope, so the Dismiss is not missed.
         viewModel.scope.launch { viewModel.dismissFlow.collect { dismissed += it } }
-        repeat(200) { if (viewModel.currentState.orderState !is CashOrderState.Valid) { Thread.sleep(10); idle() } }
-
-        val offer = viewModel.currentState.orderState as CashOrderState.Valid
+
+        val offer = waitFor<CashOrderState.Valid>("the extra pickup to become valid") { viewModel.currentState.orderState }
         offer.riderButtonState.uiKitButtonState.buttonClickListener()
-        repeat(200) { if (dismissed.isEmpty()) { Thread.sleep(10); idle() } }
+        // If no dismissal comes, the recorded calls tell how far the accept got.
+        waitUntil("the screen to be dismissed", { "finished $finished, handled $handledEvents" }) {
+            dismissed.isNotEmpty()
+        }
 
         // The pickup that gets finished is the one named by the event, not the assignment's first
         // pickup.
         assertEquals(listOf(stacked), finished)
         assertEquals(listOf("event-8"), handledEvents)
         assertEquals(listOf(InflightViewModel.DialogState.Dismiss), dismissed)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaitedAndWhatItLastSaw() {
+        var polled = 0
+        val untilFailure = runCatching {
+            waitUntil("the button", { "state $polled" }, rounds = 3) { polled++; false }
+        }.exceptionOrNull()
+        // One check in each of the three rounds and a final one after them.
+        assertEquals(AssertionError::class.java, untilFailure?.javaClass)
+        assertEquals("Waited 3 rounds for the button, last seen: state 4", untilFailure?.message)
+
+        // A value of another type does not end a typed wait; it is reported instead.
+        val typedFailure = runCatching { waitFor<Int>("a number", rounds = 2) { "loading" } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, typedFailure?.javaClass)
+        assertEquals("Waited 2 rounds for a number, last seen: loading", typedFailure?.message)
+    }
+
+    @Test
+    fun aTypedWaitSkipsOtherStatesAndReturnsTheFirstMatchingOne() {
+        val states = ArrayDeque(listOf<Any?>(null, "loading", 7, 8))
+
+        val found = waitFor<Int>("a number", rounds = 5) { states.removeFirst() }
+
+        assertEquals(7, found)
+        // The 8 is still there, so polling stopped at the first match.
+        assertEquals(listOf<Any?>(8), states.toList())
+    }
+
+    @Test
+    fun aWaitCountsWhatItsLastRoundRunsOnTheMainLooper() {
+        val ran = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).post { ran += "posted" }
+
+        // The only round drains the looper, so just the check after that round can see the entry.
+        waitUntil("the posted task", { ran }, rounds = 1) { ran.isNotEmpty() }
+
+        assertEquals(listOf("posted"), ran)
     }
 
     @Test
